Several tests in the share page suite fail with a bare NullPointerException instead of saying what went wrong. This happens when something they expect never happens: no toast, no permission request, no tip dialog, no started intent, or no intent started for a result. The trace then points at a dereference in the test rather than at the missing behaviour, so a regression in the share page is slow to diagnose. Each of these expectations should fail with a message naming what was missing. None of the existing checks may be loosened.

Many of the tests take a value from a Robolectric shadow and use it on the next line. The toast() helper calls ShadowToast.getLatestToast().getView() and casts the result to TextView. Its own comment admits that when no toast was shown, getLatestToast returns null and the call throws. The same thing happens with getLastRequestedPermission in the permission test, where asked.requestCode is read at once. It happens with getLatestAlertDialog, whose result is passed to shadowOf(tip). It happens with getNextStartedActivity in the permission and weibo tests, and with getNextStartedActivityForResult in the QQ test, where toQq.intent is read straight away.

None of these failures is wrong, but all of them say the wrong thing. Take a weibo click that stops starting an activity. Today answer is null, and answer.getComponent() throws a NullPointerException from inside the test method. The reader has to work out that the real fault is "the click started nothing". With the new lines, the same case fails with an AssertionError reading "the weibo click started no activity". That message names the broken behaviour directly.

The fix is to put an assertNotNull with a descriptive message in front of each dereference that can meet null. I could wrap the bodies in try/catch and rethrow with context, but that hides where the check sits and is not the style of the file, which already uses plain JUnit asserts throughout. A custom helper that fetches and checks in one go would fit toast(), but elsewhere each shadow call is different, so an inline assert next to each is clearer. assertNotNull has to join the static imports, placed between assertFalse and assertNull.

In toast() I keep the single return path. I first take the latest toast and assert it is non-null with the message "expected a toast, but none was shown". I then check that its view is a TextView before casting, so a custom-view toast fails with a message instead of a ClassCastException. For example, with QQ not installed, a click that stops toasting gives that message today's code could not give. I rewrite the helper's comment, because its claim that "this throws" on null is no longer accurate in the old sense.

In the permission test, the request, the refusal tip and the settings intent each get a guard. For the settings intent, I hold the started intent in a local before reading its action, so that null is reported as "the tip's button started no activity". The final check currently fails with a bare AssertionError that carries no message. I split it into two checks. The first says the icon file was never written after the grant. The second says the file was written but cannot be decoded. This sharpens rather than loosens, since the file must both exist and decode, as before.

In the QQ test, the assertNull for the uninstalled case gains a message saying an activity was started for a result although QQ is missing. The installed case asserts toQq is non-null before toQq.intent is touched. In the weibo test, both the started intent and its component are checked, since a started intent without an explicit component would otherwise throw on getClassName.

Every assertion that passes today still passes with the same values. assertNotNull on a non-null value is a no-op, and the split icon check holds whenever the old decode check held, because decodeFile only returns non-null for an existing readable file. AppActivityTest calls installQq, which is untouched, so it still compiles and behaves the same.

What the suite now pins down is that each absence is reported by name. That covers a missing toast, a permission request not made, a tip not shown, and a settings, weibo or QQ intent not started. Failures then point at the share page's behaviour, not at a line in the test.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,13 @@
     }
 
     private static String toast() {
-        // Casting the toast view to TextView holds for toasts built with Toast.makeText. If no
-        // toast was shown, getLatestToast returns null and this throws.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Fails with a message, not a NullPointerException, when no toast was shown. Casting the
+        // toast view to TextView holds for toasts built with Toast.makeText; anything else is
+        // reported rather than thrown as a ClassCastException.
+        assertNotNull("expected a toast, but none was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast's view is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -115,6 +120,7 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertNotNull("creating the activity without the storage grant requested no permission", asked);
         // The request code 3 seen here is the one passed back in both onRequestPermissionsResult
         // calls below.
         assertEquals(3, asked.requestCode);
@@ -127,12 +133,15 @@
         // Refused: a tip whose button opens the app's settings page.
         share.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing the storage permission showed no tip dialog", tip);
         assertEquals(CommonUtils.translate("sdcard_tips"), shadowOf(tip).getMessage().toString());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main looper before the started activity is
         // inspected.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(share).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the tip's button started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A refusal must leave no icon file behind.
         assertFalse(icon.exists());
 
@@ -141,7 +150,9 @@
         shadowOf(app).grantPermissions(storage);
         share.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // A non-null decode shows a readable image was written, not just an empty or broken file.
-        assertTrue(BitmapFactory.decodeFile(icon.getPath()) != null);
+        assertTrue("the share icon was not written after the grant: " + icon.getPath(), icon.exists());
+        assertTrue("the share icon was written but is not a readable image: " + icon.getPath(),
+                BitmapFactory.decodeFile(icon.getPath()) != null);
     }
 
     @Test
@@ -197,6 +208,8 @@
         // The weibo click is expected to start an intent addressed back to ShareActivity. Feeding
         // that same intent through newIntent must then produce the success toast.
         Intent answer = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the weibo click started no activity", answer);
+        assertNotNull("the weibo intent names no component: " + answer, answer.getComponent());
         assertEquals(ShareActivity.class.getName(), answer.getComponent().getClassName());
         controller.newIntent(answer);
         assertEquals("分享成功", toast());
@@ -209,11 +222,13 @@
         // Before the QQ package is installed, the click only toasts and starts nothing for a
         // result.
         assertEquals("请检查是否安装最新版QQ！", toast());
-        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertNull("QQ is not installed, yet an activity was started for a result",
+                shadowOf(share).getNextStartedActivityForResult());
 
         installQq(app);
         share.findViewById(R.id.iv_share_qq).performClick();
         ShadowActivity.IntentForResult toQq = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("with QQ installed, the click started nothing for a result", toQq);
         // Once installQq has run, the intent targets that package and carries PAGE and the icon
         // path from external storage.
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
